When code gives the security keyboard edit text a background directly, with `setBackground`, `setBackgroundDrawable` or `setBackgroundColor`, the next skin change throws it away. The view goes back to the background resource named in its layout or last passed to `setBackgroundResource`. A field that a screen has coloured to show a state, or whose background was cleared with null, therefore changes its look when the skin changes. A directly set background should survive skin changes until `setBackgroundResource` is called again. Backgrounds that come from resources must keep following the skin across repeated changes, and construction must work as before.

The view leaves its background skinning to `backgroundHelper`. The helper learns a resource id in two ways: from the attributes in `init`, and from `setBackgroundResource`, which forwards its `resId`. `applySkin` then asks the helper to apply the skin again. No other background setter is overridden here, so a drawable or a color that a caller sets never reaches the helper. The helper still holds the older id and probably loads and sets that resource on the next skin change.

Take a field whose layout names a drawable `bg_input` as its background. A screen calls `setBackgroundColor(Color.RED)` and the field turns red. With the present lines the helper still holds `bg_input`, so `applySkin` brings that drawable back and the red is gone. With the new lines the color call first hands the helper id 0, so `applySkin` has no resource to restore and the field stays red. `setBackground(null)` behaves the same way: today the cleared background returns on a skin change, and afterwards it stays cleared.

I use 0 because the helper can already receive it today. `setBackgroundResource(0)` is the platform's way to remove a background, and the override forwards that 0 unchanged. The helper should therefore treat 0 as having nothing to apply, though its handling of 0 still has to be checked. To depend on it less, I tell the helper before calling super. Even if the helper touches the background when it gets 0, the caller's drawable or color is set afterwards and wins.

The drawable override belongs on `setBackgroundDrawable`, although it is deprecated. In the platform `View`, `setBackground` delegates to it, so one override covers both entry points. `setBackgroundColor` needs its own override, because `View` does not always go through the drawable setter there. When the current background is already a `ColorDrawable`, it changes the color in place. A field with a color resource as its background would otherwise still lose the caller's color. In the other case `setBackgroundColor` ends up in `setBackgroundDrawable` and the helper gets 0 twice, which is harmless.

The main trap is that the helper itself works through the view's setters. When it applies a skinned background, that call probably arrives at the same `setBackgroundDrawable` override. If I treated it as a direct background, the first skin change would erase the id and the second would do nothing. So the view needs to know who is calling. The flag `tracksDirectBackground` is off while `applySkin` runs the helper, and also throughout `setBackgroundResource`, where super resolves the id and sets the resulting drawable. The helper gets the real `resId` inside that same stretch, so the id survives.

The same flag solves the construction order. The super constructor can set a background before this class's fields are assigned, and at that point `backgroundHelper` is still null on the JVM. The boolean is false by default at that moment, so the new overrides just pass the call on to super. It becomes true only at the end of `init`, after both helpers have loaded their attributes, so a background set during loading does not clear the id either. The layout inflater creates this view from a context and attributes, so every inflated field depends on this order.

`withoutBackgroundTracking` restores the previous value of the flag instead of setting it to true. A nested call therefore cannot turn tracking on too early, and the `finally` block keeps an exception from a missing resource from leaving tracking off for good. I considered remembering the caller's drawable and setting it again after each `applySkin`. That would show the wrong background for a moment and could reset the padding, and it would need the same distinction between callers anyway.

Callers will notice one difference: a background set directly is no longer replaced on a skin change. Any screen that sets a temporary color and counts on the next skin change to remove it now has to call `setBackgroundResource` itself. That call hands the id back to the helper, so the view follows the skin again from then on. I keep to the background here and leave the compound drawable setters alone.

A test should inflate the field with a background resource and call `applySkin` twice with different skins, expecting the skinned drawable both times, because that catches the helper clearing its own id. It should then set a color, a drawable and null in turn, and check after each that `applySkin` leaves the background as it was. The color case is worth running over both a `ColorDrawable` and another drawable. A last case calls `setBackgroundResource` after a direct background and expects skinning to resume.

@@ -2,12 +2,15 @@
  * Adds skinning to the security keyboard edit text for its background and its text attributes.
  * Both helpers load from the construction attrs and defStyleAttr, background first, and applySkin
  * reapplies them in that order. Each drawable and text appearance setter lets super apply the
- * change and then forwards the ids to textHelper.
+ * change and then forwards the ids to textHelper. A background set directly, as a drawable or a
+ * color, makes backgroundHelper drop its resource id, so applySkin leaves that background alone.
  */
 package cn.valbetor.ui.skin.compat.widget.keyboardview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import cn.valbetor.ui.core.keyboardview.SecurityKeyboardEditText
 import skin.Skinnable
@@ -26,19 +29,60 @@
     private val textHelper = SkinCompatTextHelper.create(this)
     private val backgroundHelper = BackgroundHelper(this)
 
+    /**
+     * False until init is done and while a resource background is being applied, so that only a
+     * background handed over by a caller counts as a direct one.
+     */
+    private var tracksDirectBackground = false
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
+        tracksDirectBackground = true
     }
 
     override fun applySkin() {
-        backgroundHelper.applySkin()
+        withoutBackgroundTracking { backgroundHelper.applySkin() }
         textHelper.applySkin()
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
-        super.setBackgroundResource(resId)
-        backgroundHelper.setBackgroundResId(resId)
+        withoutBackgroundTracking {
+            super.setBackgroundResource(resId)
+            backgroundHelper.setBackgroundResId(resId)
+        }
+    }
+
+    /**
+     * Overridden besides setBackgroundDrawable, since View recolors a ColorDrawable in place.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        forgetBackgroundResource()
+        super.setBackgroundColor(color)
+    }
+
+    /**
+     * View.setBackground ends up here too.
+     */
+    override fun setBackgroundDrawable(background: Drawable?) {
+        forgetBackgroundResource()
+        super.setBackgroundDrawable(background)
+    }
+
+    private fun forgetBackgroundResource() {
+        if (tracksDirectBackground) {
+            withoutBackgroundTracking { backgroundHelper.setBackgroundResId(0) }
+        }
+    }
+
+    private inline fun withoutBackgroundTracking(action: () -> Unit) {
+        val previous = tracksDirectBackground
+        tracksDirectBackground = false
+        try {
+            action()
+        } finally {
+            tracksDirectBackground = previous
+        }
     }
 
     /**
